Several feed tests only half-check that a row acts on its own post. When a newer post shifts a row down, the test checks the feed-copy like flag, the points and the hearts. It never checks that the row still shows the old post, or that the owner's like entry, the mylikes record, the notification and the screens opened name the old post. The recycled-row test checks counts but not the caption, and not comments on the new post. In the end-to-end row, the comment icon and avatar clicks are only partly checked. Position mix-ups in those paths would go unnoticed.

Several tests in this class exist to catch one kind of mistake: a row doing something to a post other than the one it displays. That happens when posts shift positions or when views are recycled. Reading the assertions closely, several paths that could carry that mistake are only partly checked.

In tapsActOnTheTappedPostAfterANewerOneArrives, a newer post is put at position 0. The test confirms that the same view object is now found at position 1, and double-taps it. It then checks the like flag in the old post's feed copy, the absence of likes on the newer feed copy, points of 995, the two hearts, and the share URL.

A like, though, is written in several places, as the first test spells out. There is the flag in the liker's feed copy, a userid entry under the owner's post, a mylikes record with image and key, and a notification to the owner. A handler that reads the feed copy by the row's own post but builds the owner path, mylikes record or notification from whatever now sits at the row's old position would still pass. The flag is right and the points drop once, yet mylikes would hold feedtime equal to the newer key, and the notification's postid would point at the newer post.

The test also never confirms what the kept view shows after the shift. Being the holder for position 1 does not prove it was rebound to show "old". If it kept stale content while its click handling moved, the asserts on hearts would still pass. So I want that test to read the caption text of both rows, "old" at 1 and "new" at 0, right after the newer post arrives.

After the double tap it should assert the owner entry for the old key, with userid me, and no likes under the newer owner post. It should also assert the mylikes record equals the map of the old image URL and the old key, that no mylikes record exists for the newer key, and that exactly one like notification names the old post.

likeNoted already does that last part. It asserts one notification whose postid and postImageURL match and whose username is "annlee", which is the signed-in user here too. I keep the old post's image URL in a local read from the feed copy right after the newer post is seeded. The share assertion can then use it too, and full screen from the shifted row should carry the same URL.

Screens opened from the shifted row deserve the same scrutiny. Today only send is checked there. The like count and the comment icon should open Likes_screen and Comment_screen with timestamp equal to the old key and hisid equal to the owner. After the heart unlike on that row, the mylikes record for the old key should be gone and the row should read "0  likes", alongside the two nulls already asserted.

Checking "class plus timestamp plus hisid" appears often enough that I want one helper for it. It will click a row child through clickAndNext and assert the screen class name and both extras. The end-to-end test already does exactly this by hand for number_likes and number_comments, with four lines each. The helper replaces those lines and extends the same check to the comment icon. Today that click asserts only that Comment_screen opened, not which post it opens, even though the comment above that block says the extras checked are the post key and owner id. The avatar click has the opposite gap: it checks the content extra but not that Other_User_Profile is the screen opened. I split that into a class check and the extra check. The helper is static and package-visible like the others, so other tests can reuse it. It leaves the existing helpers and likeNoted's signature alone, so the call PostViewTest makes with author, me, ts and url keeps working.

In reusedRowShowsOnlyItsNewPostsCounts, the test proves that the view first bound to position 0 is reused for position 2. It checks that likes and comments on post 0 do not change it and that a like on post 2 does. Two things are missing. There is no check that the reused view actually shows "Post 2". A stale caption with fresh counts would be exactly the recycled-row bug the test is named for, and it would pass. And only likes on post 2 are checked. A comment listener left attached to post 0, or never attached to post 2, passes today as long as the negative check holds. So I add the caption assert right after the reuse is proved. I also add a comment on post 2 with an expected "1  comments", and have the reused row's count views open post 2's Likes_screen and Comment_screen.

For the caption I read caption_data_full, since show more swaps it in and it carries the whole caption. For these short, tag-free captions the text is just the caption, so "old", "new" and "Post 2" are the exact strings to expect. The comment written on post 2 uses the key c1 like the one on post 0. They sit under different post keys, so they do not collide.

Ordering within the shifted-row test matters. The new screen checks consume started intents, but the end of the test already drains every started screen before deleting the shared post. So the final "no share screen opens again" check is unaffected. The extra clicks come before the heart unlike, so the unlike still happens on the liked row. In the reused-row test, clickAndNext idles after each click, which is harmless after the put calls.

Finally, the class comment lists the helpers and what the position tests cover. It has to name the new helper. It also has to say that captions, like records, the notification and the screens opened are what stay with the row's own post, not just taps, likes and counts.

@@ -1,12 +1,13 @@
 /*
  * Covers the home feed tab and supplies helpers that other tests reuse. post seeds a post the way
  * the app stores one, tab opens a pager page and returns its fragment, list and row lay out and
- * fetch rows, and text, drawn, likeNoted and cls read results. The tests walk a friend's post row
- * end to end: counts, time-ago text, hashtag links, caption toggle, double-tap like and heart
- * unlike with their records, points and notification, the screens each part opens, one-time
- * reporting and the quick-view grid. Others check time-ago wording across ages, and that taps,
- * likes and counts stay with the row's own post when newer posts shift positions or rows are
- * recycled.
+ * fetch rows, text, drawn, likeNoted and cls read results, and opensPost checks the screen and
+ * post a click opens. The tests walk a friend's post row end to end: counts, time-ago text,
+ * hashtag links, caption toggle, double-tap like and heart unlike with their records, points and
+ * notification, the screens each part opens, one-time reporting and the quick-view grid. Others
+ * check time-ago wording across ages, and that captions, taps, likes with their records and
+ * notification, counts and the screens opened stay with the row's own post when newer posts shift
+ * positions or rows are recycled.
  */
 package ixlanor.socialpal;
 
@@ -122,6 +123,14 @@
         return i.getComponent().getClassName();
     }
 
+    /** Clicks a child of the row and checks it opens the screen for post ts owned by owner. */
+    static void opensPost(View row, int id, Class<?> screen, String ts, String owner) {
+        Intent i = clickAndNext(row, id);
+        assertEquals(screen.getName(), cls(i));
+        assertEquals(ts, i.getStringExtra("timestamp"));
+        assertEquals(owner, i.getStringExtra("hisid"));
+    }
+
     @Test
     public void friendsPostShowsLikesAndOpensItsScreens() {
         String bea = user("+15550002222", "Bea Cruz", "beacruz");
@@ -191,15 +200,9 @@
 
         // Each click below opens a screen. The extras checked are the post key and owner id, the
         // image URL for sharing and full screen, or the owner id for the profile.
-        Intent likes = clickAndNext(row, R.id.number_likes);
-        assertEquals(Likes_screen.class.getName(), cls(likes));
-        assertEquals(ts, likes.getStringExtra("timestamp"));
-        assertEquals(bea, likes.getStringExtra("hisid"));
-        Intent comments = clickAndNext(row, R.id.number_comments);
-        assertEquals(Comment_screen.class.getName(), cls(comments));
-        assertEquals(ts, comments.getStringExtra("timestamp"));
-        assertEquals(bea, comments.getStringExtra("hisid"));
-        assertEquals(Comment_screen.class.getName(), cls(clickAndNext(row, R.id.comment)));
+        opensPost(row, R.id.number_likes, Likes_screen.class, ts, bea);
+        opensPost(row, R.id.number_comments, Comment_screen.class, ts, bea);
+        opensPost(row, R.id.comment, Comment_screen.class, ts, bea);
         Intent send = clickAndNext(row, R.id.send);
         assertEquals(sendto_screen.class.getName(), cls(send));
         assertEquals(url, send.getStringExtra("content"));
@@ -209,7 +212,9 @@
         Intent author = clickAndNext(row, R.id.username);
         assertEquals(Other_User_Profile.class.getName(), cls(author));
         assertEquals(bea, author.getStringExtra("content"));
-        assertEquals(bea, clickAndNext(row, R.id.imageView).getStringExtra("content"));
+        Intent avatar = clickAndNext(row, R.id.imageView);
+        assertEquals(Other_User_Profile.class.getName(), cls(avatar));
+        assertEquals(bea, avatar.getStringExtra("content"));
 
         // report writes once
         for (int k = 0; k < 2; k++) {
@@ -295,7 +300,11 @@
         // The newer post takes position 0 and shifts the old row to 1, while the test keeps the
         // same view object.
         String newer = post(bea, "beacruz", "new", System.currentTimeMillis() - MIN, me);
+        String oldUrl = (String) value("feeds/" + me + "/" + old + "/postimageurl");
         assertEquals(row, row(feed, R.id.recyclerView, 1));
+        // The kept view now shows the old post, and position 0 shows the newer one.
+        assertEquals("old", text(row, R.id.caption_data_full));
+        assertEquals("new", text(row(feed, R.id.recyclerView, 0), R.id.caption_data_full));
         // A double tap on the shifted row must like the old post, not the one now at its former
         // position.
         row.performClick();
@@ -303,18 +312,32 @@
         idle();
         assertEquals(true, value("feeds/" + me + "/" + old + "/likes/" + me));
         assertNull(value("feeds/" + me + "/" + newer + "/likes"));
+        // The owner's like entry, the mylikes record and the notification name the old post too.
+        assertEquals(me, value("users/" + bea + "/posts/" + old + "/likes/" + me + "/userid"));
+        assertNull(value("users/" + bea + "/posts/" + newer + "/likes"));
+        assertEquals(map("postimage", oldUrl, "feedtime", old), value("users/" + me + "/mylikes/" + old));
+        assertNull(value("users/" + me + "/mylikes/" + newer));
+        likeNoted(bea, me, old, oldUrl);
         // Exactly one like was made: 1000 minus 5.
         assertEquals(995L, value("featuredPal/" + me + "/points"));
         row = row(feed, R.id.recyclerView, 1);
         assertEquals(R.drawable.heart_color, drawn(row, R.id.heart));
         assertEquals(R.drawable.heart, drawn(row(feed, R.id.recyclerView, 0), R.id.heart));
-        // Sharing from the shifted row carries the old post's image URL.
-        assertEquals(value("feeds/" + me + "/" + old + "/postimageurl"), clickAndNext(row, R.id.send).getStringExtra("content"));
+        assertEquals("1  likes", text(row, R.id.number_likes));
+        assertEquals("0  likes", text(row(feed, R.id.recyclerView, 0), R.id.number_likes));
+        // Sharing and full screen from the shifted row carry the old post's image URL.
+        assertEquals(oldUrl, clickAndNext(row, R.id.send).getStringExtra("content"));
+        assertEquals(oldUrl, clickAndNext(row, R.id.full_screen).getStringExtra("content"));
+        // The like count and the comment icon on the shifted row open the old post's screens.
+        opensPost(row, R.id.number_likes, Likes_screen.class, old, bea);
+        opensPost(row, R.id.comment, Comment_screen.class, old, bea);
 
         row(feed, R.id.recyclerView, 1).findViewById(R.id.heart).performClick();
         idle();
         assertNull(value("feeds/" + me + "/" + old + "/likes"));
         assertNull(value("users/" + bea + "/posts/" + old + "/likes"));
+        assertNull(value("users/" + me + "/mylikes/" + old));
+        assertEquals("0  likes", text(row(feed, R.id.recyclerView, 1), R.id.number_likes));
 
         // the owner deletes the post shared before: no share screen opens again
         while (nextStarted() != null) {
@@ -382,13 +405,20 @@
             first = p == 0 ? rv.findViewHolderForAdapterPosition(0).itemView : first;
         }
         assertEquals(first, rv.findViewHolderForAdapterPosition(2).itemView);
+        // The reused view shows post 2 itself, not the post it was first bound to.
+        assertEquals("Post 2", text(first, R.id.caption_data_full));
         // A like and a comment on post 0 must not reach the row that now shows post 2.
         put("users/" + bea + "/posts/" + ts[0] + "/likes/" + me, map("userid", me));
         put("users/" + bea + "/posts/" + ts[0] + "/comments/c1", map("comment", "Hi", "userid", me, "time", "1"));
         assertEquals("0  likes", text(first, R.id.number_likes));
         assertEquals("0  comments", text(first, R.id.number_comments));
-        // A like on post 2 does update the reused row.
+        // A like and a comment on post 2 do update the reused row.
         put("users/" + bea + "/posts/" + ts[2] + "/likes/" + me, map("userid", me));
+        put("users/" + bea + "/posts/" + ts[2] + "/comments/c1", map("comment", "Hey", "userid", me, "time", "2"));
         assertEquals("1  likes", text(first, R.id.number_likes));
+        assertEquals("1  comments", text(first, R.id.number_comments));
+        // Its counts open post 2's screens.
+        opensPost(first, R.id.number_likes, Likes_screen.class, ts[2], bea);
+        opensPost(first, R.id.number_comments, Comment_screen.class, ts[2], bea);
     }
 }
